The attendance results dialog lists each error as one row of a single, narrow column. Errors that run longer than the column are cut off, and there is no way to read them in full, select them or copy them. Users who want to fix the attendance data cannot see what went wrong. A user should be able to hover over a row to see its whole text. Double-clicking a row, or pressing F2 on a selection, should open the complete text of the selected errors in a read-only, wrapped, scrollable view they can copy from.

Today the dialog builds its content once, in the constructor. It binds the label and the table, builds an `AplTableModel` with one `String` column, copies every entry of `datos.getErrores()` into that model with `addRow`, and writes the count into `lblErrores`. `setFoco` then selects the first row. Nothing else is attached to the table, so the user can only scroll and move the selection.

The weakness is the single column. `iniciarTabla` passes `new int[]{50}` to `MiscComponent.initTable`, which is probably a width hint for that column. Error messages from an attendance process name a student, a date and a reason, and they can easily be longer than that. The cell renderer will probably clip them. Nothing in the dialog shows the rest of the text, so an error that ends with the important part is useless. That is the gap I want to close, and it belongs to this dialog's own job of presenting errors.

I want three ways in, all showing the same data. Hovering gives a quick preview as a tooltip. Double-clicking a row opens a detail view. F2 opens the same view for whatever rows the keyboard has selected. The detail view is a `JTextArea` that is not editable, wraps by word and sits in a `JScrollPane`. It is shown through `JOptionPane.showMessageDialog` with the column's own bundle text, `ResultadosAsistencia.errores`, as the title. That means no new bundle keys are needed. The text area also lets the user select the text and copy it, which a table cell in a non-editable table does not easily allow.

I considered reading the text back from the table with `getValueAt`. Instead I keep a private `List<String>` called `errores` and fill it in `mostrarErrores` next to each `addRow`. The rows and the list then come from the same loop, in the same order. `iniciarTabla` turns sorting off with `setColumnSorting(false)`, so a view row index is also the list index. I add that reason to the comment there, because the detail view now depends on it. If sorting were ever turned back on, this mapping would have to change. The comment warns about that.

A small helper, `getError(int fila)`, returns the text for an index, or null when the index is negative or past the end of the list. That one check covers every caller. `rowAtPoint` returns -1 when the mouse is below the last row or the table is empty. `getSelectedRows` returns an empty array when nothing is selected. The tooltip handler passes the helper's result straight to `setToolTipText`, so hovering over empty space sets it to null and no tooltip appears.

The double-click handler looks at `getClickCount() == 2` and finds the row under the pointer. If that row is part of the current selection, it shows all selected rows. Otherwise it shows just that row. This way a user can ctrl-select several errors and double-click one of them to see them all together. A plain double-click on an unselected row still shows only that row. Joining several errors with a blank line keeps them apart in the wrapped text.

For the keyboard I put F2 in the table's `WHEN_FOCUSED` input map and an action in its action map. Swing checks the focused map before the ancestor map. JTable's own F2 "start editing" binding lives in the ancestor map, so mine takes priority. That suits a results list nobody should edit. I avoid Enter on purpose. `ajustarControles` calls `MiscComponent.setFocusEnter(getContentPane(), true)`, which probably gives Enter a focus-moving meaning across the dialog, and I do not want to fight that.

Using `addMouseListener`, `addMouseMotionListener`, `rowAtPoint`, `isRowSelected`, `getSelectedRows`, `getInputMap`, `getActionMap` and `setToolTipText` on `tblErrores` assumes that `AplTable` is a `JTable` subclass. Its name, its package next to `AplTableModel`, and its `getRowCount` and `requestFocus` make that very likely, but it still has to be checked when building. After the detail view closes I call `tblErrores.requestFocus()` so keyboard users land back where they were. This matches what `setFoco` does when rows exist.

The listeners are attached in a new `iniciarEventos` step that runs right after `iniciarTabla`. The table must already be bound by then, because `iniciarComponentes` fills `tblErrores`. The listeners only read `errores` when the user acts, so they can be attached before `cargarDatos` fills the list. I update the constructor's order comment to match. The class header also gets one sentence about the new detail view. Its remark that the list is read once stays true, since `errores` is filled in the same single pass.

The `errores` field is final and initialised where it is declared. Field initialisers run right after the `super` call, so the list exists before `cargarDatos` runs. The count label, its colour, the row order and the focus rule all stay as they are. Neither the way `ControlAsistencia` gets the bean and shows it nor the test that finds the window changes. The constructor signature is unchanged.

Now an example. Say `getErrores()` yields three messages, and the second is about three hundred characters long. With the current code the table has three rows, the label is red and reads with the value "3", and the second row shows only as much as fits in the column. Double-clicking it does nothing. With the new code the same three rows and the same label appear. Hovering over the second row shows its full text as a tooltip. Double-clicking it opens a dialog, titled with the column header text, holding the whole message wrapped over several lines.

A second example: the user selects rows 0 and 2 with ctrl-click and presses F2. `getSelectedRows` gives {0, 2}, the helper returns both texts, and the view shows the first message, a blank line and then the third. If the list is empty, the table has zero rows and focus goes to `btnSalir` as before. Pressing F2 there does nothing, because the table is not focused. Even if it were, an empty selection builds an empty text, and the method returns without opening anything.

Null entries or empty strings in `getErrores()` are possible in theory. A null entry gives a null from the helper and is skipped. An empty string adds nothing, and if nothing else is selected the text stays empty and no dialog opens. Neither case throws an exception or shows an empty window.

A test should check several things. Double-clicking the second of three rows produces a detail view containing exactly that row's text. F2 with two rows selected joins them with a blank line. Double-clicking below the last row, or pressing F2 with no selection, opens nothing. The tooltip follows the row under the pointer and clears over empty space. The count label for three errors still reads the same as before.

@@ -4,6 +4,8 @@
  * are bound from the form, the table model is built, the errors are copied in and the count label
  * is updated. Only then is the control state set, so focus handling can see whether any rows
  * exist. The error list is read once, so errors added to datos later do not appear.
+ * Long messages can be read in full: hovering a row shows its text as a tooltip, and a double
+ * click or F2 opens the selected errors in a wrapped, read-only view that can be copied from.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -21,9 +23,20 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.context.annotation.Scope;
@@ -45,6 +58,11 @@
 
 	private AplTableModel modeloErrores;
 	
+	/**
+	 * Full text of each row, in the same order as the table, used by the tooltip and the detail view.
+	 */
+	private final List<String> errores = new ArrayList<String>();
+	
 	/*************************************************************************************************/
 	/************************************ INICIAR COMPONENTES ****************************************/
 	/*************************************************************************************************/
@@ -53,10 +71,12 @@
 		super(padre, "jfd/ResultadosAsistencia.jfd", "ResultadosAsistencia");
 		this.datos = datos;
 
-		// The order matters: the table must be bound before its model is built, and rows must be
-		// loaded before ajustarControles calls setFoco, which checks the row count.
+		// The order matters: the table must be bound before its model is built and its listeners
+		// are attached, and rows must be loaded before ajustarControles calls setFoco, which checks
+		// the row count.
 		iniciarComponentes();
 		iniciarTabla();		
+		iniciarEventos();
 		cargarDatos();		
 		ajustarControles();
 	}
@@ -141,23 +161,97 @@
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getPanel());		
 	}
 	
+	private void iniciarEventos() {
+		// A double click opens the full text of the selected rows, or only the clicked row when it
+		// is not part of the selection.
+		tblErrores.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if(e.getClickCount() != 2) {
+					return;
+				}
+				final int fila = tblErrores.rowAtPoint(e.getPoint());
+				if(fila < 0) {
+					return;
+				}
+				mostrarDetalle(tblErrores.isRowSelected(fila) ? tblErrores.getSelectedRows() : new int[] {fila});
+			}
+		});
+		
+		// Hovering a row shows its full text; empty space clears the tooltip.
+		tblErrores.addMouseMotionListener(new MouseAdapter() {
+			@Override
+			public void mouseMoved(final MouseEvent e) {
+				tblErrores.setToolTipText(getError(tblErrores.rowAtPoint(e.getPoint())));
+			}
+		});
+		
+		// F2 opens the same view for the rows selected with the keyboard. Enter is left alone
+		// because it moves the focus in this dialog.
+		tblErrores.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "verDetalleError");
+		tblErrores.getActionMap().put("verDetalleError", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				mostrarDetalle(tblErrores.getSelectedRows());
+			}
+		});
+	}
+	
 	private void iniciarTabla() {
 		modeloErrores = new AplTableModel(new ColumnConfig[] {
 				new ColumnConfig(Misc.getBundle("ResultadosAsistencia.errores"), String.class)});
 		MiscComponent.initTable(modeloErrores, tblErrores, new TCapTableCellRenderer(), new int[]{50}, new int[] {});	
 		
-		// Sorting is off so rows keep the order in which the errors were added.
+		// Sorting is off so rows keep the order in which the errors were added, and a row index
+		// is also its position in errores.
 		tblErrores.setColumnSorting(false);
 	}
 
 	/*************************************************************************************************/
 	/***************************************** AUXILIARES ********************************************/
 	/*************************************************************************************************/
+	
+	private String getError(final int fila) {
+		// Null for rows outside the list, such as -1 from rowAtPoint below the last row.
+		if(fila < 0 || fila >= errores.size()) {
+			return null;
+		}
+		return errores.get(fila);
+	}
+	
+	private void mostrarDetalle(final int[] filas) {
+		// Several errors are separated by a blank line; nothing opens if there is no text.
+		final StringBuilder texto = new StringBuilder();
+		for(int fila : filas) {
+			final String error = getError(fila);
+			if(error == null) {
+				continue;
+			}
+			if(texto.length() > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(error);
+		}
+		if(texto.length() == 0) {
+			return;
+		}
+		
+		final JTextArea area = new JTextArea(texto.toString(), 10, 60);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), Misc.getBundle("ResultadosAsistencia.errores"), JOptionPane.INFORMATION_MESSAGE);
+		tblErrores.requestFocus();
+	}
 	
 	private void mostrarErrores() {
 		for (String error : datos.getErrores()) {
 			// A new array is built for each row and holds one message; an empty list leaves the
-			// table with zero rows.
+			// table with zero rows. The text is also kept in errores for the detail view.
+			errores.add(error);
 			modeloErrores.addRow(new Object[] {error});			
 		}
 	}
